Once capture starts, the button stays pressed until somebody taps it again. A screen that wants clips of limited length gets no help from it, and the user cannot see how much time has gone.

Let callers set a limit in milliseconds with setMaxDuration(long). During a limited capture a ring should fill around the button. When time runs out, capture should end exactly as a tap ends it, including the listener call. Resetting to pressed starts a fresh count, a running capture keeps its limit, and leaving the window abandons the count. Without a limit, nothing changes.

The touch handler is where the need shows. A down event in STATE_IDLE moves the button to STATE_PRESS, shrinks the inner circle and calls listener.startCapture. The branch for STATE_PRESS is the one that moves on to STATE_COMPLETE and calls listener.stopCapture, and it needs another down event to run. So the length of a capture is purely a matter of when the user taps, and the button has no notion of time at all.

The drawing has the same gap. The comment in the non-complete branch of onDraw says that idle and pressed both paint an outer disc with an inner disc on top, and that pressed differs only by a smaller inner radius. After the shrink has finished, the picture is therefore static. One second into a capture looks the same as one minute into it.

The class is already half prepared for a ring. The rectF field is documented as circle bounds inset by half the stroke width, so that a ring drawn with that stroke would stay inside the view, and strokeWidth is described as the ring width. I can hand both to drawArc and need no new geometry, no change to the measured size and no change to the existing discs.

For the caller I want one setter, setMaxDuration, taking milliseconds. The field defaults to zero, and zero or less means no limit. RecordActivity holds a CaptureButton and sets a CaptureListener on it; that code keeps compiling and, as long as it sets no limit, keeps the tap-to-stop behaviour it gets today. CaptureListener needs no extra method either, since running out of time is just another way for stopCapture to happen.

The obvious tool in this class would be a ValueAnimator, because the radii already move that way. I decide against it for the limit. Android lets the user scale animator durations, or switch them off, and a ValueAnimator follows that setting. With animations off, a ten second limit would finish at once and end the capture almost as soon as it began. That is harmless for a 100 ms shrink and wrong for something that decides how long a recording lasts.

Instead I use a Runnable posted on the view, which compares SystemClock.elapsedRealtime with the moment the count began. That clock is monotonic, so a change of the wall clock does not disturb it. Each tick either ends the capture or updates the progress fraction, invalidates and posts itself again. The delay is the smaller of 16 ms and the time left, so the final tick is aimed at the limit itself rather than at the next multiple of 16. It can still run a little late if the UI thread is busy, which is acceptable here.

Take a limit of 10000 ms. At present there is nowhere to put that number: 2500 ms after the first tap the button shows two discs, and at 10000 ms it is still in STATE_PRESS, waiting. With the new lines, a tick at 2500 ms gives a progress of 0.25, so onDraw sweeps 90 degrees clockwise from the top. A tick that finds 10000 ms or more elapsed puts the state at STATE_COMPLETE and calls stopCapture with it.

Both ways of ending must behave alike, so I move the body of the STATE_PRESS branch into completeCapture and call it from the tap and from the tick. The order inside matters and stays: the state is set first, then postInvalidate, then the callback, so the listener receives STATE_COMPLETE in either case. Two copies of those lines would probably drift apart sooner or later.

The next question is how a count ends early. Rather than scatter cancel calls over every place that changes the state, I let each tick check that it is still the current task and that the state is still STATE_PRESS. If a tap has completed the capture, the leftover tick returns without doing anything, and stopCapture is not called twice. If a new capture begins within those few milliseconds, startProgress has already replaced the task, so the old tick recognises that it is stale. Taps and ticks both run on the UI thread, so there is no race between them.

In the touch branch I start the count after listener.startCapture returns. Setting up a recorder there probably takes some time, and counting that against the clip would shorten it. It also means that a listener which sets the limit inside startCapture gets it for that same capture. The duration is copied when the count begins, so calling setMaxDuration later affects only the next one; it can neither cut the running capture short nor lead to a division by zero halfway through.

The branch of reset for STATE_PRESS needs a decision as well. It sets the pressed state and shrinks the inner circle without going through the touch handler. A tap after it ends the capture through the same path as any other, so it would be odd for the limit not to hold there. I start a fresh count in that branch, from zero. When no limit is set, startProgress only clears its two fields, and the reset does what it does now.

A view can also leave its window during a capture. I override onDetachedFromWindow to drop the current task and zero the progress, so a pending tick finds itself stale and does not call a listener that probably belongs to a finished screen. The cost is that a button which is detached and then attached again in the pressed state has no limit for the rest of that capture, and a tap still ends it. The setter's comment states this, so it does not come as a surprise.

The ring is drawn only in STATE_PRESS with progress above zero, so a leftover fraction cannot show in idle. It switches mPaint to STROKE, which makes the existing remark about resetting to FILL incomplete, since that remark names only the complete branch. The reset at the top of onDraw already takes care of the paint; only the wording has to follow. The class comment, the note on rectF and the remark about how pressed differs from idle need the same attention.

A test should pin down the default first: with no limit, a press stays pressed however far the clock advances, and a second tap gives one stopCapture call. With a limit of 1000 ms, it should check that the state is still pressed just before that time and that exactly one stopCapture call with STATE_COMPLETE follows it. Further cases worth having are a tap at 500 ms followed by time running past 1000 ms, with still only one call, a limit changed during a capture, a reset to STATE_PRESS that restarts the count, and a detach that silences it.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and moves it from idle to pressed to complete on each touch-down,
- * passing the new state to the listener when capture starts and when it stops. The two-argument
- * constructor derives every size from one diameter, and onDraw paints from the current state and
- * radii. ValueAnimators change those radii and call invalidate, so each frame redraws. Only reset
+ * or from pressed to complete by itself when an optional time limit runs out, passing the new
+ * state to the listener when capture starts and when it stops. The two-argument constructor
+ * derives every size from one diameter, and onDraw paints from the current state, radii and
+ * progress. ValueAnimators change those radii and call invalidate, so each frame redraws. Only reset
  * leaves the complete state, and it posts its work to the view's message queue.
  */
 package com.pelvetra.intelligentcouplet.ui.CaptureView;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +77,8 @@
     private int inside_reduce_size; //内圆环半径的基础上减去的大小（短按缩小的大小）
 
     /**
-     * Circle bounds inset by half the stroke width, so a ring drawn with that stroke would stay
-     * inside the view.
+     * Circle bounds inset by half the stroke width, so the progress ring drawn with that stroke
+     * stays inside the view.
      */
     private RectF rectF;    //矩形(画圆环的时候)
 
@@ -84,6 +86,21 @@
 
     private float strokeWidth;  //圆环宽度
     private float event_Y;
+
+    /**
+     * Longest delay between two updates of the progress ring, in milliseconds.
+     */
+    private final static long PROGRESS_INTERVAL = 16;
+    private int progress_color = 0xFF4CAF50;    //进度圆环颜色
+    /**
+     * Zero or less means that capture has no time limit and no ring is drawn.
+     */
+    private long max_duration = 0;  //最长拍摄时间（毫秒）
+    private float progress;         //拍摄进度，0到1
+    /**
+     * The running count, or null; a task that finds another value here stops by itself.
+     */
+    private Runnable progressTask;
 
 
     Canvas mCanvas;
@@ -155,7 +172,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset to FILL on each draw because the complete branch leaves the paint set to STROKE.
+        // Reset to FILL on each draw because the complete branch and the progress ring leave the
+        // paint set to STROKE.
         mPaint.setStyle(Paint.Style.FILL);
 
         //Draw outside circle
@@ -179,7 +197,7 @@
             //绘制外圆
             mPaint.setColor(outside_color);
             // Idle and pressed states both draw a filled outer disc with the inner disc on top;
-            // pressed differs only by the smaller inner radius.
+            // pressed differs by the smaller inner radius and, with a time limit, by the ring.
             canvas.drawCircle(center_X,
                     center_Y, button_outside_radius, mPaint);
 
@@ -187,6 +205,15 @@
             mPaint.setColor(inside_color);
             canvas.drawCircle(center_X,
                     center_Y, button_inside_radius, mPaint);
+
+            //绘制进度圆环
+            if (state == STATE_PRESS && progress > 0) {
+                mPaint.setColor(progress_color);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(strokeWidth);
+                // Starts at the top and fills clockwise.
+                canvas.drawArc(rectF, -90, 360 * progress, false, mPaint);
+            }
         }
 
     }
@@ -202,13 +229,7 @@
 
             //如果按钮当前为按下状态，点击后完成拍摄
             if (state == STATE_PRESS) {
-                // Set before postInvalidate and the callback, so both see the complete state.
-                state = STATE_COMPLETE;
-                //请求重新绘制
-                postInvalidate();
-                if (listener != null) {
-                    listener.stopCapture(state);
-                }
+                completeCapture();
                 //如果按钮当前状态为空闲状态，点击后开始拍摄
             } else if (state == STATE_IDLE) {
                 // The shrink animation starts from the current inner radius, not from a fixed
@@ -220,6 +241,8 @@
                 if (listener != null) {
                     listener.startCapture(state);
                 }
+                // After the callback, so the listener's own setup does not use up the limit.
+                startProgress();
             }
         }
         // Consumes every event, so this view keeps getting the rest of each gesture.
@@ -308,6 +331,67 @@
         set.playTogether(outside_anim, inside_anim);
         set.setDuration(100);
         set.start();
+    }
+
+    /**
+     * Ends capture, whether by a tap or by the time limit.
+     */
+    private void completeCapture() {
+        // Set before postInvalidate and the callback, so both see the complete state.
+        state = STATE_COMPLETE;
+        //请求重新绘制
+        postInvalidate();
+        if (listener != null) {
+            listener.stopCapture(state);
+        }
+    }
+
+    /**
+     * Starts a new count from zero and drops any earlier one; does no more than that without a
+     * limit.
+     */
+    private void startProgress() {
+        progress = 0;
+        progressTask = null;
+        final long duration = max_duration;
+        if (duration <= 0) {
+            return;
+        }
+        // Not a ValueAnimator, because the system animation scale would change the limit.
+        final long start_time = SystemClock.elapsedRealtime();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTask != this || state != STATE_PRESS) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start_time;
+                if (elapsed >= duration) {
+                    completeCapture();
+                } else {
+                    progress = (float) elapsed / duration;
+                    invalidate();
+                    postDelayed(this, Math.min(PROGRESS_INTERVAL, duration - elapsed));
+                }
+            }
+        };
+        post(progressTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        progressTask = null;
+        progress = 0;
+    }
+
+    /**
+     * Sets how long one capture may last, in milliseconds; zero or less, the default, means no
+     * limit. A ring fills during capture, and capture stops by itself when the time is up. A
+     * running capture keeps the limit it started with, and loses it if the view leaves its window.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.max_duration = maxDuration;
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
@@ -335,6 +419,7 @@
                     state = STATE_PRESS;
                     //缩小内圆
                     recordAnimation(button_inside_radius, button_radius * 0.75f - inside_reduce_size);
+                    startProgress();
                 } else if(mState == STATE_COMPLETE){    //重置为完成状态
                     //重置当前状态
                     state = STATE_COMPLETE;
